Every data-change event makes the scene tab reload its scenes and redraw its whole list, even when the tab is hidden or another screen covers it. The redraw also throws away the header and every card on screen, although usually little has changed. These events can arrive in quick succession, so this is repeated work on the main thread.

While off screen, the tab should do no refresh work. When shown again, it should catch up with a single refresh for the currently selected room. On-screen refreshes should reuse the existing cards, look the same and show no new animations.

The path that matters here starts at the main_on_data_change event. Today onBusEvent calls refreshData for each of these events with no condition at all. refreshData reads the master name, updates topLayout and asks the presenter to load the scenes for mSelRoom. The result comes back through onListChange, which refills sceneList and calls adapter.notifyDataSetChanged. So one event costs a header update, a load and a complete invalidation of the list.

There are two separate kinds of waste in that path. The first is that the work happens when nobody can see the result. HomeAtv creates this fragment and keeps it in a field, so the fragment probably lives as long as the home screen does. If another activity covers the home screen, the fragment is stopped but its view still exists, and every event still runs the whole path. The same applies while the fragment is hidden by a fragment transaction.

The second kind of waste is in how the list is redrawn. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Without stable ids, the attached holders then go to the recycled view pool, which keeps five holders per view type by default. If more than five cards are on screen, the surplus holders are dropped and their layouts have to be inflated again. The header is invalidated as well, although topLayout gets its content directly from updateRoomInfo and gains nothing from being bound again.

For the first problem I want the event to record that a refresh is due, and to run it only if the fragment is started and not hidden. If it is off screen, the request stays recorded until onStart or onHiddenChanged finds the tab showing again. A boolean is enough, because a refresh always loads the current state and ten missed events need only one reload. refreshData itself clears the flag, so the direct call from initLayoutAfter also satisfies anything that is outstanding when the view is created.

I choose started rather than resumed as the condition. A paused fragment can still be visible, for example behind a translucent activity or in split screen, and a list that stops updating there would be a regression. The cost is that a pager which keeps neighbouring pages started gains nothing from the check. Those pages simply refresh as they do today, which is the safe direction to be wrong in.

Take a stopped tab that receives five main_on_data_change events before the user returns. Under the present code, refreshData runs five times and each delivered result invalidates the list. With the new check, the five events only set mRefreshPending to true. onStart then runs refreshData once, and a later onStart with no new event does nothing. When the tab is visible, each event still refreshes immediately, so nothing is delayed there.

One ordering detail changes. Today sel_room_change only stores the room, and the next data-change event applies it. If a data change arrives off screen and a room selection follows, the postponed refresh uses the newer room, whereas today the earlier room stays displayed until another data change arrives. I think the current room is the right one to show on return, and remembering the older room just to reproduce that ordering would be odd. A room selection on its own still triggers no refresh.

For the second problem, the adapter can be told exactly which positions are affected. I record the size of sceneList before it is cleared and compare it with the size after padding. The positions that exist in both are reported as changed, and the difference at the end is reported as inserted or removed. All positions have to be shifted by adapter.headerLayoutCount, because the header added in initRecycler occupies the first adapter position.

I considered comparing old and new scenes so that unchanged cards could be skipped altogether. That needs a reliable equality on SceneBean, and it fails if the same instances are modified in place and delivered again, because the old and new sides would then always look equal. Rebinding every position that remains avoids that risk. It still saves the inflation and leaves the header alone, which is probably the larger part of the avoidable cost.

Suppose seven scenes are on display, so sceneList holds eight entries including the placeholder, and the same seven arrive again. Today the header and all visible cards are invalidated. With the new code, the call is notifyItemRangeChanged with start 1 and count 8, and the header at position 0 is untouched. If six scenes arrive instead, positions 1 to 6 are reported as changed and two items are removed starting at position 7. If three scenes become four, both sizes are 4, so the placeholder's position is simply rebound to a real scene.

The empty list needs separate treatment. When sceneList goes from empty to filled or back, the adapter swaps the empty view with the cards, so its item positions do not follow the list sizes. In those cases I keep notifyDataSetChanged. These transitions are rare compared with ordinary refreshes, so an exact notification there is not worth the extra reasoning.

Range notifications would normally bring the default item animator into play, with a cross-fade on changed cards and fades for added or removed ones. The cross-fade also needs a second holder for each changed card, which would undo the saving. Setting mRecycler.itemAnimator to null solves both: changed holders are rebound in place, and the list looks as still as it does now. The repeated setNewInstance call in onListChange can go too, because initRecycler already hands the same sceneList to the adapter and its contents are only replaced in place.

The postponed refresh has a small visible cost. On return, the old list may appear briefly until the presenter delivers the new one, whereas today the reload has often finished behind the covering screen. I accept that, since it is a single reload. It still has to be checked that nothing else depends on the presenter loading scenes while the tab is off screen, although that is unlikely for a method that feeds this list.

Tests should pin down both parts. For the events, several data changes while stopped or hidden should cause no presenter call, and showing the tab should cause exactly one call, with the latest room. A tab that is started but still hidden should keep waiting. For the list, an adapter observer should see the ranges above for 8 to 8, 8 to 6 and 4 to 4 entries, an insertion for growth such as 4 to 6, and a full notification whenever either size is 0.

@@ -5,7 +5,8 @@
  * odd-sized list with a placeholder scene so the count is even. A tap stores the tapped view and
  * calls clickItem. doItemClickBg then highlights the stored view and restores its normal look
  * after 600 ms using an Rx timer. The room arrives through bus events and is applied on the next
- * data-change event.
+ * refresh. A data-change event refreshes at once while the tab is on screen. Otherwise it is only
+ * remembered, and the tab refreshes once when it is shown again.
  */
 package com.calbenor.ble.mgsmart.ui.fgm
 
@@ -34,7 +35,8 @@
 
     private val adapter = SceneAdapter()
     /**
-     * Backing list handed to the adapter; onListChange refills this same list in place.
+     * Backing list handed to the adapter once in initRecycler; onListChange refills this same list
+     * in place and notifies the adapter about the positions that are affected.
      */
     private val sceneList: MutableList<SceneBean> = mutableListOf()
     /**
@@ -42,6 +44,15 @@
      */
     private var mClickView: View? = null
     private var mSelRoom: RoomBean? = null
+    /**
+     * True between onStart and onStop. A fragment that is only paused can still be visible, so it
+     * counts as started.
+     */
+    private var mStarted = false
+    /**
+     * Set when the data has changed and the tab has not been refreshed since.
+     */
+    private var mRefreshPending = false
     /**
      * The pending restore timer, kept so that a new highlight or the view's destruction can cancel
      * it.
@@ -62,6 +73,22 @@
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         initRecycler()
         refreshData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     private fun initRecycler() {
@@ -73,6 +100,9 @@
         adapter.addHeaderView(topLayout)
         adapter.headerWithEmptyEnable = true
         adapter.setNewInstance(sceneList)
+        // Without an animator, changed cards are rebound in their existing holders and the range
+        // notifications of notifyListChange cause no fades.
+        mRecycler.itemAnimator = null
         // Clicks are taken on the llScene child view, not on the whole item.
         adapter.addChildClickViewIds(R.id.llScene)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -108,7 +138,23 @@
             .subscribe()
     }
 
+    /**
+     * Refreshes at once while the tab is on screen. Otherwise the request waits for onStart or
+     * onHiddenChanged, and any number of waiting requests end in one refresh.
+     */
+    private fun requestRefresh() {
+        mRefreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending && mStarted && !isHidden) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
+        mRefreshPending = false
         topLayout.updateRoomInfo(MySPUtils.getMasterName(),mSelRoom)
         mPresenter.refreshData(mSelRoom)
     }
@@ -117,12 +163,12 @@
         super.onBusEvent(bus)
         when (bus.busId) {
             R.id.sel_room_change -> {
-                // Only stored here; the header and the list use it on the next
-                // main_on_data_change.
+                // Only stored here; the header and the list use it on the next refresh, which
+                // main_on_data_change requests.
                 mSelRoom = bus.obj as? RoomBean
             }
             R.id.main_on_data_change -> {
-                refreshData()
+                requestRefresh()
             }
         }
     }
@@ -143,6 +189,7 @@
     }
 
     override fun onListChange(list: List<SceneBean>) {
+        val oldSize = sceneList.size
         sceneList.clear()
         sceneList.addAll(list)
         // Example: 3 scenes become 4 with a SceneBean(-1L) placeholder, 4 stay 4, and 0 stay empty
@@ -150,8 +197,30 @@
         if (sceneList.isNotEmpty() && sceneList.size % 2 != 0) {
             sceneList.add(SceneBean(-1L))
         }
-        adapter.setNewInstance(sceneList)
-        adapter.notifyDataSetChanged()
+        notifyListChange(oldSize, sceneList.size)
+    }
+
+    /**
+     * Rebinds the cards that stay and adds or removes only the difference at the end, so the
+     * header and the existing holders are kept. Both sizes include the placeholder.
+     */
+    private fun notifyListChange(oldSize: Int, newSize: Int) {
+        // The empty view is swapped in or out here, so the item positions do not follow the list.
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Adapter positions start with the header.
+        val start = adapter.headerLayoutCount
+        val kept = minOf(oldSize, newSize)
+        // Example with one header: 8 entries becoming 6 rebinds positions 1 to 6 and removes 2
+        // items from position 7.
+        adapter.notifyItemRangeChanged(start, kept)
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + kept, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + kept, oldSize - newSize)
+        }
     }
 
     override fun needBus(): Boolean {
